When a client connects to a comparison, the polling observer's queue stays locked while the compare profiles, the user's contingent, the permissions and the color and visibility list are gathered. None of this depends on pages or diffs, so updates for the observer wait for no reason. Hold the lock only for pages, diff groups and the sending itself. The client must receive the same initial data as today, with one exception: a difference type without a current color should arrive with no color, as a missing default color already does, instead of breaking the whole connect.

The initial data is assembled under the lock on observer.getQueue(). The comment at that lock gives its reason: diff groups must not end up both in the observer's queue and in this thread, because the client would then get them twice. That is a good reason for holding the lock over the diff groups and over the sending. It says nothing about the rest of what happens inside.

The rest is considerable. Once the page lists are set, the same locked region sets the view options and the supported file extensions, adds three permissions and loads every compare profile of the user. It then works out the configuration ID, reads the user's contingent and builds one visibility entry per visible group type, plus one for ALLOUTLINEMARKER. Only after all that does the "initialdata" event go out. Loading profiles can throw an IOException, so it probably touches storage, and the contingent probably does too. Anything that needs the queue in the meantime has to wait for that.

None of those values reads a page, a layer or a diff. They come from the user, the metadata, the persistence and the comparison's settings, and all of these are already at hand before the lock is taken. So the cause is simply where the work sits, and the cure is to do it earlier, right after the error text has been set and before the queue is locked again.

The code suggests another way, which is to drop the second lock altogether, since the observer has already been switched to queueing by then. I don't want that. The comment at the lock states a guarantee about double sending, and I would need to study the observer closely before giving it up. Keeping the lock around pages, diff groups, both kinds of event and the diff offset leaves that guarantee where it is and still removes the needless waiting.

I could also take the sending out of the lock. That is the riskier half, because the "initialdata" event must precede the remaining sequences, and the observer must not slip something in between. Sending stays inside, and so does the page and layer work, which belongs to the same view of the comparison as the diffs.

The visibility list is the bulkiest of the pieces to move, and copying it as it stands into an already long method would only shift the clutter. I give it its own private method, createDifferenceVisibilities, which takes the settings and returns the finished list. It needs nothing from the sender instance, so it can be static. The order stays the same: the visible group types first, then the ALLOUTLINEMARKER entry with the marker color of AddedOrRemoved.

The color formatting is written out four times in the present code, and the copies do not agree. The default color and both marker colors are tested for null and become a null string. The current color of a group type is not tested, so color.getRed() would throw a NullPointerException and the client would never get its initial data. One small helper, toColorString, gives all four the same rule. This is the only result that changes, and it is deliberate: the visibility entry already accepts null for the default color and for both marker colors, so null for the current one fits the same shape. Whether the web client draws such an entry sensibly still has to be checked.

Two values show what that means. For a current color of new Color( 255, 0, 16 ), the present format call gives "#ff0010", and toColorString uses the same format string and gives "#ff0010" as well. For a current color of null, the present lines throw before the list is complete, while the new ones put null into that entry and carry on with the next type.

The configuration ID is handled more compactly but with the same outcome. Today profileId starts as null and is only replaced when the metadata exists and "configuration.guid" is present and not empty. The new lines read the property if there is metadata and pass it on only if it is neither null nor empty. Missing metadata gives null before and after, an empty string gives null before and after, and a value such as "abc" is passed through unchanged both times.

The order of work changes in one way worth thinking about. More time now passes between the moment the observer starts queueing and the moment the queue is locked again, so more updates can land in the queue in that span. That gap exists today as well, since the document data, progress and settings are already put together in it. It only gets longer. The pending events are flushed at the end in every case, so nothing that is queued gets lost. I do want to confirm in the observer that queued updates are measured against the diff offset at flush time, not at the time they are queued.

Failures shift slightly too. If the profiles or the contingent cannot be read, the exception now comes before the pages and diff groups are prepared, not after. The caller sees the same exception and no "initialdata" event in either case. It is a little tidier, because no diff work is done for a client that will not receive it.

For callers nothing moves. The connect event still calls sendInitialData with its observer, and the handlers that rebuild the profile list after a profile has been deleted or duplicated rely on the sender's static profile building, whose signature and results I leave alone. The event names stay the same, and so does the set of values placed in the initial data. The permissions are still added in the order configuration, publish, own comparisons.

Some comments need to follow the code. The description at the top of the file says that the method reads the result under the lock and then assembles and sends the data, so it should now say which part is gathered without the lock. The remark that the user persistence is used only near the end becomes wrong and has to be reworded. The comment at the lock should also say what belongs inside it, or the next person will probably put another slow lookup there.

A test should pin down two things. With a profile manager that checks Thread.holdsLock( observer.getQueue() ) while it returns its profiles, the answer should be false, and a connection that checks the same during the "initialdata" event should see true. A second test should use settings in which one visible group type has no color, and expect a complete list with null for that entry and the ALLOUTLINEMARKER entry last. Comparing the initial data for an ordinary comparison with what is sent today would cover the rest.

@@ -3,8 +3,9 @@
  * short status events, the full initial data snapshot, and later batches of diff groups. The
  * constructor fixes the client locale once, from the websocket session, else the HTTP session,
  * else the current thread. sendInitialData reads the comparison result under the polling
- * observer's queue lock and switches that observer to queueing. It then assembles and sends the
- * InitialData, sends the remaining diff group sequences, and tells the observer how many diffs of
+ * observer's queue lock and switches that observer to queueing. It then gathers the data that does
+ * not depend on pages or diffs without that lock. Under the lock again, it adds pages and diffs, sends
+ * the InitialData and the remaining diff group sequences, and tells the observer how many diffs of
  * its snapshot are already covered. In every case it ends by flushing the observer's pending
  * events.
  */
@@ -260,7 +261,8 @@
         }
         ProfilePersistenceManager profilePeristence = ServerPluginManager.getInstance()
                                                                          .getSingleInstance( ProfilePersistenceManager.class );
-        // Looked up here but used only near the end, to read the current user's contingent.
+        // Looked up here but used only after the diff snapshot is taken, to read the current user's
+        // contingent.
         UserPersistenceManager userPersistence = ServerPluginManager.getInstance()
                                                                     .getSingleInstance( UserPersistenceManager.class );
         try
@@ -395,6 +397,31 @@
                 initialData.setError( state.getError().getMessage() );
             }
 
+            // Everything that does not depend on pages or diffs is added before the queue is locked
+            // again. Loading the profiles and the contingent may take a while, and updates for the
+            // observer should not have to wait for it.
+            initialData.setViewOptions( viewOptions );
+            initialData.setSupportedExtensions( DocumentReader.getInstance().getSupportedFileExtensions() );
+
+            // Looked up by name. It is both reported to the client and checked here to decide the
+            // boolean passed for public profiles.
+            Permission configuration = Permission.valueOf( "configuration" );
+            initialData.addPermission( configuration );
+            initialData.addPermission( PDFCServerPlugin.PERMISSION_PUBLISH );
+            initialData.addPermission( PDFCServerPlugin.PERMISSION_OWN_COMPARISONS );
+
+            boolean hasAllConfigPermission = SystemPermissionChecker.checkAccess( configuration );
+            initialData.setCompareProfiles( createCompareProfiles( profilePeristence, user, hasAllConfigPermission, locale ) );
+
+            // set if the document was compared with a predefined profile, an empty ID counts as none
+            String profileId = metaData != null ? metaData.getProperty( "configuration.guid" ) : null;
+            initialData.setConfigurationid( profileId != null && !profileId.isEmpty() ? profileId : null );
+            // set if a profile was defined
+            initialData.setConfigurationDefined( persistence.getProfile() != null );
+
+            initialData.setContingent( createContingent( userPersistence.getUserContingent( currentuserID ) ) );
+            initialData.setDifferenceVisibilities( createDifferenceVisibilities( settings ) );
+
             // Stays empty when there is no result and is then not sent at all.
             ArrayList<ScrollWindow> scrollWindows = new ArrayList<>();
             final List<List<com.inet.pdfc.webgui.server.events.data.DiffGroup>> diffsGroupSequences = new ArrayList<>();
@@ -402,6 +429,8 @@
             // This needs to be synchronized in order to guarantee diff groups are not send twice,
             // else diff groups could be added to the queue of the observer and in this thread.
             // Thereby the diff groups will be send to the client twice.
+            // Only the pages, the diffs and the sending itself belong in this block, because updates
+            // for the observer have to wait until it is left.
             synchronized( observer.getQueue() )
             {
                 if( compareResult != null )
@@ -484,83 +513,6 @@
                 initialData.setFirstPages( firstPages );
                 initialData.setSecondPages( secondPages );
 
-                initialData.setViewOptions( viewOptions );
-                initialData.setSupportedExtensions( DocumentReader.getInstance().getSupportedFileExtensions() );
-
-                // Looked up by name. It is both reported to the client and checked here to decide
-                // the boolean passed for public profiles.
-                Permission configuration = Permission.valueOf( "configuration" );
-                initialData.addPermission( configuration );
-                initialData.addPermission( PDFCServerPlugin.PERMISSION_PUBLISH );
-                initialData.addPermission( PDFCServerPlugin.PERMISSION_OWN_COMPARISONS );
-
-                ArrayList<CompareProfile> compareProfileDatas = createCompareProfiles( profilePeristence, user,
-                                                                                       SystemPermissionChecker.checkAccess( configuration ),
-                                                                                       locale );
-
-                initialData.setCompareProfiles( compareProfileDatas );
-
-                // set if the document was compared with a predefined profile
-                String profileId = null;
-                if( metaData != null )
-                {
-                    String profileId2 = metaData.getProperty( "configuration.guid" );
-                    if( profileId2 != null && !profileId2.isEmpty() )
-                    {
-                        profileId = profileId2;
-                    }
-                }
-                initialData.setConfigurationid( profileId );
-                // set if a profile was defined
-                initialData.setConfigurationDefined( persistence.getProfile() != null );
-
-                // contingent
-                initialData.setContingent( createContingent( userPersistence.getUserContingent( currentuserID ) ) );
-
-                // visibility list
-                ArrayList<VisibilitySetting> diffVisibilities = new ArrayList<>();
-                // A fresh DefaultSetting supplies the default color and enabled state each entry
-                // is compared with.
-                DefaultSetting defaultSettings = new DefaultSetting();
-                // Adds one entry per visible group type, with its localized name, tooltip, current
-                // and default color, and current and default enabled state.
-                for( GroupType type : GroupType.valuesVisible() )
-                {
-                    String name = type.getLocalizedName();
-                    String translationKey = type.getTranslationKey();
-                    String tooltip = Msg.getMsg( "Settings." + translationKey + ".tooltip" );
-                    Color color = settings.getColor( type );
-                    Color defaultColor = defaultSettings.getColor( type );
-                    // Formats as lowercase "#rrggbb"; for example, Color(255, 0, 16) becomes
-                    // "#ff0010". The current color is not null-checked, unlike the default color.
-                    String colorString = String.format( "#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue() );
-                    String defaultColorString = defaultColor == null ? null
-                                    : String.format( "#%02x%02x%02x", defaultColor.getRed(), defaultColor.getGreen(),
-                                                     defaultColor.getBlue() );
-                    boolean visibility = settings.isEnabled( type );
-                    boolean defaultVisibility = defaultSettings.isEnabled( type );
-
-                    diffVisibilities.add( new VisibilitySetting( type.name(), type.getTyp(), name, tooltip, colorString,
-                                                                 defaultColorString, visibility, defaultVisibility ) );
-                }
-                // After the group types, one more entry is added for ALLOUTLINEMARKER, using the
-                // marker color of AddedOrRemoved. Either marker color may be null, which gives a
-                // null string.
-                Color ownermarker = settings.getMarkerColor( GroupType.AddedOrRemoved );
-                Color defaultOwnermarker = defaultSettings.getMarkerColor( GroupType.AddedOrRemoved );
-                String ownermarkerString = ownermarker == null ? null
-                                : String.format( "#%02x%02x%02x", ownermarker.getRed(), ownermarker.getGreen(),
-                                                 ownermarker.getBlue() );
-                String defaultOwnermarkerString = defaultOwnermarker == null ? null
-                                : String.format( "#%02x%02x%02x", defaultOwnermarker.getRed(), defaultOwnermarker.getGreen(),
-                                                 defaultOwnermarker.getBlue() );
-                diffVisibilities.add( new VisibilitySetting( METAOPTION.ALLOUTLINEMARKER.name(), METAOPTION.ALLOUTLINEMARKER.getTyp(),
-                                                             Msg.getMsg( "Settings." + METAOPTION.ALLOUTLINEMARKER.getTranslationKey() ),
-                                                             Msg.getMsg( "Settings." + METAOPTION.ALLOUTLINEMARKER.getTranslationKey() + ".tooltip" ),
-                                                             ownermarkerString, defaultOwnermarkerString,
-                                                             settings.isEnabled( METAOPTION.ALLOUTLINEMARKER ),
-                                                             defaultSettings.isEnabled( METAOPTION.ALLOUTLINEMARKER ) ) );
-                initialData.setDifferenceVisibilities( diffVisibilities );
                 // Sent before the remaining sequences, so the client receives the first sequence
                 // and the scroll windows first.
                 connection.sendEvent( "initialdata", initialData );
@@ -630,6 +582,35 @@
     }
 
     /**
+     * Creates the visibility list for the client: one entry per visible group type, followed by one
+     * entry for ALLOUTLINEMARKER, which uses the marker color of AddedOrRemoved. Each entry holds the
+     * current and the default color as well as the current and the default enabled state.
+     */
+    private static ArrayList<VisibilitySetting> createDifferenceVisibilities( DefaultSetting settings )
+    {
+        ArrayList<VisibilitySetting> diffVisibilities = new ArrayList<>();
+        // A fresh DefaultSetting supplies the default color and enabled state of each entry.
+        DefaultSetting defaultSettings = new DefaultSetting();
+        for( GroupType type : GroupType.valuesVisible() )
+        {
+            String tooltip = Msg.getMsg( "Settings." + type.getTranslationKey() + ".tooltip" );
+            diffVisibilities.add( new VisibilitySetting( type.name(), type.getTyp(), type.getLocalizedName(), tooltip,
+                                                         toColorString( settings.getColor( type ) ),
+                                                         toColorString( defaultSettings.getColor( type ) ),
+                                                         settings.isEnabled( type ), defaultSettings.isEnabled( type ) ) );
+        }
+
+        String outlineKey = "Settings." + METAOPTION.ALLOUTLINEMARKER.getTranslationKey();
+        diffVisibilities.add( new VisibilitySetting( METAOPTION.ALLOUTLINEMARKER.name(), METAOPTION.ALLOUTLINEMARKER.getTyp(),
+                                                     Msg.getMsg( outlineKey ), Msg.getMsg( outlineKey + ".tooltip" ),
+                                                     toColorString( settings.getMarkerColor( GroupType.AddedOrRemoved ) ),
+                                                     toColorString( defaultSettings.getMarkerColor( GroupType.AddedOrRemoved ) ),
+                                                     settings.isEnabled( METAOPTION.ALLOUTLINEMARKER ),
+                                                     defaultSettings.isEnabled( METAOPTION.ALLOUTLINEMARKER ) ) );
+        return diffVisibilities;
+    }
+
+    /**
      * Combines the user's measured usage with the quotas from ContingentManager for that user's
      * ID: disk space, comparisons and pages. Pages have a quota here but no usage value.
      */
@@ -645,6 +626,15 @@
     }
 
     /**
+     * Formats a color as lowercase "#rrggbb"; for example, Color(255, 0, 16) becomes "#ff0010". A
+     * color that is not set gives null.
+     */
+    private static String toColorString( Color color )
+    {
+        return color == null ? null : String.format( "#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue() );
+    }
+
+    /**
      * sends the diff groups
      * 
      * @param diffGroups the diff groups
